When the app offers only one language, the dialect picker still appears with a single entry. On first launch the user must tap that lone item before continuing, and pressing back cancels the whole screen. With nothing to choose, the only language should be applied right away, with the same effects as picking it. The picker should appear only when there is a real choice.

Today showDialog always builds and shows a dialog. It runs from onResume while mNeedDialog is set, which is always the case when no language is installed, and from onClick when the TextView is tapped. It asks AppSettings for the language list and shows every entry. Only the item click saves the language through Preferences.setCurrentLanguage, updates mTxtDialect, calls mDialectListener, clears mNeedDialog and dismisses. The size of langs is never checked, so a one-entry array still produces a modal list. On a fresh install the hosting lesson fragment registers itself as the cancel listener, so a back press on that pointless dialog is reported as a cancel. The host then probably leaves the screen instead of simply using the only language there is.

The most useful check is the size of langs inside showDialog itself, right after the list is fetched. Both entry points go through that method, so one check covers onResume and taps alike. I could check in onCreateView and install the language there, but a tap would still open a one-item dialog, and onCreateView would start calling the listener before the host has finished its view. To avoid two copies of the selection logic, I move the body of onItemClick into one private method that takes a MultiLangOptions.Language. Both the item click and the single-language branch call it, so the saved preference, the TextView text, the listener call and the clearing of mNeedDialog cannot drift apart. The comment about clearing the flag before dismissing moves with that code.

Edge cases: an empty array is left alone. It still shows an empty dialog as before, because auto-applying nothing makes no sense. With exactly one language, tapping the TextView re-applies it and calls onDialectChanged again. That matches what happens today when a user picks the already active entry, so I keep it rather than invent a comparison of langId values. No dialog is created in that branch, so the cancel listener can never fire there. onClick still clears mCancelListener afterwards, as before. The applying method calls dismissDialog, which is harmless when mDialectDialog is null. The onClick comment claims a tap always builds a new dialog, and the class header says picking an item is what saves the language. Both become false and need rewording.

Example: langs holds one language whose langId is X and nothing is installed. Now onResume shows a dialog with one name, and only a tap on it stores X, sets the text and notifies the listener. After the change, onResume stores X, sets the text, notifies the listener, sets mNeedDialog to false and shows nothing. The next onResume also shows nothing. With three languages, both versions show the same three-item dialog, and a pick behaves identically.

A test should pin down the one-language case: no dialog is shown, the preference holds that langId, onDialectChanged fires exactly once from onResume, and a second onResume fires nothing. A second case with several languages should confirm that the dialog still appears and a click still routes through the same effects.

@@ -4,7 +4,8 @@
  * its own lifecycle. onCreateView is the only method that sets mContext, so the other lifecycle
  * calls do nothing until it has bound a view. The dialog opens from onResume while mNeedDialog is
  * set, or when the TextView is tapped. Picking an item saves the language, updates the text,
- * notifies mDialectListener, clears mNeedDialog and dismisses the dialog.
+ * notifies mDialectListener, clears mNeedDialog and dismisses the dialog. When only one language
+ * is offered, no dialog is shown and that language is applied at once in the same way.
  */
 package com.si.utils;
 
@@ -117,7 +118,8 @@
 
     @Override
     public void onClick(View view) {
-        // A tap always builds a new dialog, even when a language is already installed.
+        // A tap always builds a new dialog, even when a language is already installed, unless only
+        // one language is offered; then that language is applied again without a dialog.
         showDialog();
         mCancelListener = null;
     }
@@ -128,6 +130,13 @@
         // langNames is filled in the same order as langs, so the position clicked in the dialog
         // indexes straight back into langs.
         final MultiLangOptions.Language[] langs = multiLanguages.getLanguages(false);
+
+        // With a single language there is nothing to choose, so it is applied straight away
+        // instead of showing a one-item list.
+        if (langs.length == 1) {
+            applyLanguage(langs[0]);
+            return;
+        }
 
         String[] langNames = new String[langs.length];
         for (int i = 0; i < langNames.length; i++) {
@@ -141,17 +150,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Preferences.setCurrentLanguage(mContext, langs[position].langId);
-                        if (mTxtDialect != null)
-                            mTxtDialect.setText(Preferences.getCurrentLanguage(mContext).langNameRes);
-                        if (mDialectListener != null) {
-                            mDialectListener.onDialectChanged();
-                        }
-
-                        // The flag is cleared before dismissing, so the next onResume does not
-                        // reopen the dialog.
-                        mNeedDialog = false;
-                        dismissDialog();
+                        applyLanguage(langs[position]);
                     }
                 });
         mDialectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -165,6 +164,24 @@
         mDialectDialog.show();
     }
 
+    /**
+     * Saves the given language, mirrors it on the TextView, notifies mDialectListener and closes
+     * the dialog if one is open.
+     */
+    private void applyLanguage(MultiLangOptions.Language language) {
+        Preferences.setCurrentLanguage(mContext, language.langId);
+        if (mTxtDialect != null)
+            mTxtDialect.setText(Preferences.getCurrentLanguage(mContext).langNameRes);
+        if (mDialectListener != null) {
+            mDialectListener.onDialectChanged();
+        }
+
+        // The flag is cleared before dismissing, so the next onResume does not
+        // reopen the dialog.
+        mNeedDialog = false;
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         // The null check and the reset make repeated calls, such as onPause after a selection,
         // harmless.
